The credit dial assumes the user's score always lies between the scale's minimum and maximum, but nothing enforces that. A score above the maximum makes the white progress arc run past the end of the track into the empty gap at the bottom. A score below the minimum makes it sweep backwards. A reversed scale can even draw a full ring. Band names whose range reaches past the scale land in the gap too. The arc and labels should always stay on the 240 degree track, and the number shown should still be the real score.

Today onDraw works out one float, range, as totalMax minus totalMin with a floor of 1. It then uses range in two separate expressions. The progress arc gets a sweep of 240 * (mCurrent - totalMin) / range, starting at 150 degrees. Each band label gets an angle of 150 + 240 * (midpoint - totalMin) / range. Neither expression limits its result, so both are only correct while the value being mapped lies inside totalMin..totalMax.

The animator runs from totalMin to userTotal. The end listener then pins mCurrent to userTotal. So the last frame, and every redraw after it, maps the user's real score straight onto the arc. With min 350, max 950 and a userTotal of 1000, the final sweep is 240 * 650 / 600 = 260 degrees. The arc ends at 150 + 260 = 410, which is 50 degrees on the canvas. That is 20 degrees into the 120 degree gap that the track is meant to leave open at the bottom.

A userTotal of 300 under the same scale gives a sweep of -20 degrees. drawArc draws a negative sweep counter-clockwise, so the white arc grows backwards from 150 to 130 degrees. It starts from the wrong end and again sits in the gap.

The floor on range covers an equal min and max, but not a reversed pair. With totalMin 950 and totalMax 350, range is 1. A score of 720 then gives a sweep of 240 * -230 = -55200 degrees, and drawArc treats any sweep beyond a full turn as a complete circle. The labels have the same problem: a band of 900..1100 under a 350..950 scale has midpoint 1000. It is placed at 150 + 260 = 410 degrees, inside the gap, instead of at the end of the track.

The cause is the same in all three cases. The mapping from score to degrees has no notion that the track is only 240 degrees long. Scores can legitimately fall outside the published scale because the model supplies userTotal and totalMin/totalMax as independent values. The dial should cope with that rather than draw garbage.

I want a single private method that turns a score into degrees along the track, clamped to 0..240. Both the progress arc and the label placement will use it. Having two copies of the formula is what let them drift toward the same bug, and one helper makes it impossible to clamp one and forget the other. The method keeps the existing floor of 1 on the range and still divides as a float. It computes the fraction (score - totalMin) / range and holds that fraction between 0 and 1 before multiplying by 240.

I considered clamping the animator's target instead, animating from totalMin to min(userTotal, totalMax). That would keep the arc on the track, but it would also change the number in the middle and the final mCurrent. Those are the user's actual score, and the band colour and getBgstartColor/getBgendColor results also derive from them. A score above the scale should still read as that score and pick its real band. Only the geometry needs bounding, so the clamp belongs where degrees are computed, not where the score is produced.

I also considered rejecting such models in setDataModel. That would throw or silently alter data that the callers pass today. Both screens call setDataModel, setTiFen and drawAnimation in that order and later read the band colours and isLoadFinish, and none of that should change. Clamping at draw time leaves all of those calls, results and the animation timing exactly as they are.

After the change, the 1000-point example ends with a fraction of 650 / 600, about 1.083, held to 1. The sweep is 240 and the arc stops at 390, which is 30 degrees, the end of the track. The text still reads 1000, and the background still uses the band that 1000 falls in. The 300-point example gives a fraction of -50 / 600, held to 0. The arc is empty while the number counts down to 300. The reversed 950/350 scale gives a negative fraction for every score below 950, so the arc stays empty instead of closing into a ring. The 900..1100 label sits at 30 degrees, at the end of the track.

For scores inside the scale nothing moves. With min 350, max 950 and 650, the fraction is 0.5 and the sweep is still 120 degrees. The 350..550 label still lands at 150 + 240 * 100 / 600 = 190 degrees. The translucent track drawArc, the text positions and sizes, and the background gradient are untouched.

Clamping labels has one cost: several bands that all lie past one end of the scale pile up on the same end point. I accept that. A band that is entirely off the scale has no honest place on the dial, and stacking at the end is still better than spreading into the gap, where they collide with the score texts below the centre.

The comment on the range floor moves with the computation into the new method, and it now mentions the reversed case as well. The comment on the progress arc keeps its worked example, since that value is unchanged, and adds that out-of-range scores are held at the ends. The label comment says the same about midpoints. The field comment on mCurrent says that it sets the arc length; I'll add that the length is held within the track so the comment stays true.

A test should drive the dial with min 350 and max 950 and check the helper's output. It should give 0 at 350, 120 at 650 and 240 at 950. Most importantly, it should give 240 at 1000 and 0 at 300. It should also give 0 for any score below totalMin under a reversed scale, which pins that no input can produce a sweep outside 0..240. A second check should confirm that isLoadFinish, getBgstartColor and getBgendColor after the animation ends still reflect the band of the unclamped userTotal.

@@ -51,7 +51,8 @@
     private Button mTiFen;
     /**
      * Score currently shown; it runs from totalMin to userTotal while animating and sets both the
-     * arc length and the background band.
+     * arc length (held within the track, see sweep) and the background band. It is not clamped
+     * itself, so the number drawn is always the real score.
      */
     private int mCurrent;
     private boolean mLoadFinish;
@@ -173,6 +174,22 @@
         return i;
     }
 
+    /**
+     * Degrees of the 240 degree track that a score covers, measured from its start at 150.
+     * Scores outside totalMin..totalMax are held at the nearest end, so neither the progress arc
+     * nor a band label can run into the gap at the bottom or sweep backwards.
+     */
+    private float sweep(float score) {
+        // At least 1, so an equal min and max cannot divide by zero; a float, so the fraction is
+        // not cut by integer division. A reversed min and max also gives 1, and the clamp below
+        // then keeps the result on the track.
+        float range = Math.max(mModel.getTotalMax() - mModel.getTotalMin(), 1);
+        float fraction = (score - mModel.getTotalMin()) / range;
+        // Example: min 350, max 950 and a score of 1000 give 650 / 600, held to 1, so 240 degrees
+        // rather than 260; a score of 300 gives -50 / 600, held to 0, rather than -20 degrees.
+        return 240 * Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mModel == null) {
@@ -189,9 +206,6 @@
         // The radius is 40% of the shorter side, and the centre sits 0.1r below the middle of the
         // view.
         float r = Math.min(w, h) * 0.4f, cx = w / 2f, cy = h / 2f + r * 0.1f;
-        // At least 1, so an equal min and max cannot divide by zero; a float, so the sweep below
-        // is not cut by integer division.
-        float range = Math.max(mModel.getTotalMax() - mModel.getTotalMin(), 1);
         mArc.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(r / 14);
@@ -201,16 +215,17 @@
         canvas.drawArc(mArc, 150, 240, false, mPaint);
         mPaint.setColor(Color.WHITE);
         // The sweep is proportional to progress: with min 350, max 950 and a current score of 650,
-        // 240 * 300 / 600 = 120 degrees, half of the track.
-        canvas.drawArc(mArc, 150, 240 * (mCurrent - mModel.getTotalMin()) / range, false, mPaint);
+        // 240 * 300 / 600 = 120 degrees, half of the track. A score past either end of the scale
+        // gives a full or an empty arc instead of spilling into the gap.
+        canvas.drawArc(mArc, 150, sweep(mCurrent), false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
 
         // Band names inside the arc, each at the middle of its range.
         for (ScoreItemModel item : mModel.getSesameItemModels()) {
             // Each label sits at its band's midpoint on the same scale: a band 350..550 has
             // midpoint 450, so 150 + 240 * 100 / 600 = 190 degrees, placed at 0.8r, inside the
-            // stroke.
-            double angle = Math.toRadians(150 + 240 * ((item.getMin() + item.getMax()) / 2f - mModel.getTotalMin()) / range);
+            // stroke. A midpoint outside the scale is held at the nearest end of the track.
+            double angle = Math.toRadians(150 + sweep((item.getMin() + item.getMax()) / 2f));
             drawText(canvas, item.getArea(), cx + (float) Math.cos(angle) * r * 0.8f,
                     cy + (float) Math.sin(angle) * r * 0.8f, r / 11, 0xCCFFFFFF);
         }
